Every successful profile load writes the nickname, ID and follower count into their labels again, even when the profile is the same as the one on screen. Each write makes the label redo its text layout on the main thread for no visible result. Reloading an unchanged profile should not cost that text work. Changed values must still appear at once, and the displayed texts must stay exactly as they are.

This callback runs on every successful load, as the comment above the initPager call says. Each time, it looks up the three labels, checks them for null and calls setText without asking whether anything is different. A TextView does not treat an identical string as a no-op: it stores the text again, drops or rebuilds its text layout, and may request a layout pass when its width depends on its content. Nickname and ID rarely change and the follower count changes only sometimes, so most of that main-thread work on a repeat load is probably wasted.

The cheapest reliable test is to compare the new value with what the label already holds, and to call setText only when they differ. I considered remembering the last profile in the callback, but the fragment creates it with new UserInfoCallback(this), so a field would probably start out empty on each load. Remembering it on the fragment would go wrong if the views were recreated while the remembered value survived: the fresh labels would stay blank. Asking the label itself avoids both problems. I leave the avatar, frame and cover calls alone, because an equal URL does not prove that the earlier image load succeeded, and skipping them could take away a retry.

Take a second load with account ID 1024 and 57 followers, both unchanged. Today the labels receive "ID: 1024" and "粉丝: 57" again and redo their text work. With the comparison, both strings match what is shown and setText is not called. If the count moves to 58, "粉丝: 58" differs from "粉丝: 57", so that one label is updated and the ID label is left untouched. The strings are still concatenated on each load, which is small next to a text layout.

A missing nickname needs care. Passing null to setText leaves the label with empty text, and TextUtils.equals on an empty string and null returns false, so setText(null) still runs just as it does now. That case saves nothing, but it is safe and gives the same blank label. A newly created label holds either nothing or its layout placeholder, so a real value is written unless it already matches. The one side effect that disappears is a text-changed notification for an unchanged value; I would check that nothing listens on these labels, though for plain display fields that is unlikely.

All three labels need the same lookup, null check and comparison, so one private helper should carry them, taking the view name so that the null-check message for each label stays as it is. A test should invoke the callback twice with equal data and verify that setText happens once per label, then change only the follower count and verify that only that label is written. A third case should use fresh labels and expect all three to be filled.

@@ -6,6 +6,7 @@
  */
 package app.mine.gamecard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,15 +56,9 @@
         fragment.setAvatarUrl(user.getAvatarUrl());
         ((FrameImageView) myselfFragment._$_findCachedViewById(R.id.user_detail_user_icon)).loadInnerCircleViewOfGlide(user.getAvatarUrl());
         ((FrameImageView) myselfFragment._$_findCachedViewById(R.id.user_detail_user_icon)).loadFrameImgOfGlide(AppGlobals.INSTANCE.getUserModel().getFrameUrl(), AppGlobals.INSTANCE.getUserModel().getFrameBackgroundUrl());
-        TextView user_detail_nick_name = (TextView) myselfFragment._$_findCachedViewById(R.id.user_detail_nick_name);
-        Intrinsics.checkExpressionValueIsNotNull(user_detail_nick_name, "user_detail_nick_name");
-        user_detail_nick_name.setText(user.getNickName());
-        TextView user_detail_uid = (TextView) myselfFragment._$_findCachedViewById(R.id.user_detail_uid);
-        Intrinsics.checkExpressionValueIsNotNull(user_detail_uid, "user_detail_uid");
-        user_detail_uid.setText("ID: " + user.getAccountId());
-        TextView user_detail_fans_num = (TextView) myselfFragment._$_findCachedViewById(R.id.user_detail_fans_num);
-        Intrinsics.checkExpressionValueIsNotNull(user_detail_fans_num, "user_detail_fans_num");
-        user_detail_fans_num.setText("粉丝: " + user.getFollowers());
+        showText(myselfFragment, R.id.user_detail_nick_name, "user_detail_nick_name", user.getNickName());
+        showText(myselfFragment, R.id.user_detail_uid, "user_detail_uid", "ID: " + user.getAccountId());
+        showText(myselfFragment, R.id.user_detail_fans_num, "user_detail_fans_num", "粉丝: " + user.getFollowers());
         ((UserGenderView) myselfFragment._$_findCachedViewById(R.id.user_gender)).fillGenderView(user.getGender(), user.getBirthday());
         // This goes through updateCoverView, so an empty cover URL shows the default cover.
         MyselfFragment.applyCoverUrl(myselfFragment, user.getCoverUrl());
@@ -71,4 +66,17 @@
         // included.
         myselfFragment.initPager(targetInfo.isPlaymate());
     }
+
+    /**
+     * Sets the text of a label only when it differs from what the label already holds, so that
+     * reloading an unchanged profile does not lay the text out again. The comparison is made with
+     * the view itself, so a newly created view is always filled.
+     */
+    private static void showText(MyselfFragment myselfFragment, int viewId, String viewName, CharSequence text) {
+        TextView textView = (TextView) myselfFragment._$_findCachedViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
